The hurry/working dialog's setData does too much inline and repeats itself. It splits the building's resource1 string once into a local array, then splits it again to read the second field. It also sets the offline text, working layout and offline image in two mirrored branches that differ only in which value is chosen. The affordability check "cash against balance" is written out twice, once inverted. Simplify this so each piece of the display is stated once and the two readings of cash against balance cannot drift apart. Nothing shown to the player may change.

Today setData starts by splitting `node.getEntity().building.resource1` on commas into `res`. It then branches on whether the node's state is `STATE.Node.OFFLINE`. Both branches set the visibility of `mOfflineText` and `mWorkingLayout`, the text of `mPop` and the background of `mOfflineImg`. They are exact mirrors. The offline branch shows the text, hides the working layout and uses the offline drawable. The working branch does the opposite and uses the online drawable. Only the population format really differs: parentheses when offline, a leading minus when working.

The working branch then works out the hurry price. It does not reuse `res`. It splits `resource1` a second time and reads index 1 from the fresh array. It divides 3600 by that value, passes the result through `TYPE.XRATE.TIME.xchange`, stores it in `cash` and writes it into `mCost`. The colour comes from an if/else on `cash>CashService.balance()`: red when the price is above the balance, white otherwise. The hurry button's click handler makes the same comparison in the other direction, `cash<=CashService.balance()`. The two spellings agree today, but they are two copies of one rule. Whoever changes one, for example to allow for a discount, has to remember the other.

After that comes a storage check. When `USER.getStorage()` is strictly greater than `USER.getRes(node.mResourceType)`, the main layout is shown and the insufficient text is hidden. The quantity text and the resource icon are filled in, and the icon comes from `Integer.parseInt(res[0])`. Otherwise the main layout is hidden and the insufficient text is shown. Again, two mirrored blocks of visibility calls.

The cause is plain: the method grew by copy and flip rather than by naming its parts. I want setData to read as a short outline. Decide whether the node is offline, show the matching state, write the population, and in the working case show the price and the production. Each of those gets a small private method.

For the mirrored visibility pairs I use one boolean and conditional expressions. A method taking `offline` sets `mOfflineText` to VISIBLE or GONE and `mWorkingLayout` to the opposite, and picks between `popup_building_offline` and `popup_building_online`. The production method does the same with a `hasRoom` boolean for `mMainLayout` and `mInsufficientText`. I considered a single generic helper for a visible/hidden pair of views. I dropped it: two call sites with different view types and an extra drawable would not get simpler, only more indirect.

The affordability rule becomes one private method returning `cash<=CashService.balance()`. The hurry click handler calls it, and the price colouring uses it as well: white when affordable, red otherwise. That is exactly the old rule, because "not `cash<=balance`" is "`cash>balance`". I put this method next to the `cash` field, since it is about that field. The field's comment about keeping the previous value while offline stays true, because nothing about when `cash` is written changes.

The second split goes away. setData passes `res[1]` to the price method and `res[0]` to the production method. I keep the existing comment that explains the two fields of `resource1` above the split, and it still describes what happens. I also keep the worked example about a field of 60, moved into the price method where the division now lives.

One edge case needs care. Today `res[0]` is parsed only inside the branch where storage has room. A building whose first field is not a number, with storage full, does not throw. So the production method takes the raw string and parses it only inside its `hasRoom` block, which keeps that laziness. The price path is different. The original parsed `res[1]` unconditionally in the working branch, after the visibility, population and image were already set. In the new outline those same three things are done before `Integer.valueOf(res[1])` is evaluated as the argument. A malformed or zero second field therefore fails at the same point with the same side effects already applied: a NumberFormatException for non-numbers, an ArithmeticException for zero.

Order within the working case also stays the same, except that the offline image is now set before the population rather than after it. The offline state is set, then the population, then the price, then the production. The name is written last, after the branch, as before. The production method uses `mNode` instead of the `node` parameter. setData assigns `mNode = node` as its first statement, so both refer to the same object.

An example: resource1 is "3,60" and the node is offline. Before and after, the offline text is visible and the working layout is gone. `mPop` reads the population in parentheses, the offline drawable is set and `cash` is untouched. Now the same node is working, with storage 100 and 99 of resource type 3 held. The old code splits twice, computes 3600/60 = 60 and sets `cash` to `xchange(60)`, call it P. The text is red if P exceeds the balance. It then shows the main layout with the quantity and the icon for type 3. The new code computes the same 60 from `res[1]`, the same P and the same colour, and shows the same layout. With 100 held instead of 99, both versions hide the main layout, show the insufficient-storage text and never parse "3".

Nothing public changes. `setData(Resource1)` keeps its signature. PopupManager still constructs the dialog with no arguments and calls setData on it, and the test that looks for this dialog as the top dialog still finds the same class. The new methods are private. The overridden cancel and its call to `PopupManager.release()` stay as they are, and so do all three click handlers apart from the condition. All imports remain in use: `TYPE` in the price method, `CashService` in the affordability check, `RESOURCES`, `StrUtil` and `BasicUtil` in the production method.

A test should pin the visible outcome rather than the structure. For an offline node: offline text visible, working layout gone, population in parentheses. For a working node whose price is above the balance: red cost text, and a hurry click leads to the insufficient-cash tip rather than the confirm popup. For a working node with storage equal to the held amount: insufficient-storage text visible and main layout gone. Storage one above the held amount should show the production details. That boundary is strict, and I read it exactly as `>`.

@@ -38,6 +38,10 @@
 	 * value from the previous call.
 	 */
 	private int cash;
+	/** True when the balance covers the current hurry price. */
+	private boolean canAfford(){
+		return cash<=CashService.balance();
+	}
 	private TextView mInsufficientText,mOfflineText;
 	public Resource1WorkPopup(){
 		super(APP.CONTEXT, R.style.dialog);
@@ -76,7 +80,7 @@
 		mHurryLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(cash<=CashService.balance()){
+				if(canAfford()){
 					PopupManager.showConfirmPopup(new ConfirmPopup.ConfirmDelegate(){
 						@Override
 						public void ok(){
@@ -112,46 +116,56 @@
 		// resource1 holds comma-separated fields: the first is read as the resource type id for
 		// the icon, and the second divides 3600 to get the hurry price.
 		String[] res = node.getEntity().building.resource1.split(",");
-		if(mNode.getState()==STATE.Node.OFFLINE){
-			mOfflineText.setVisibility(View.VISIBLE);
-			mWorkingLayout.setVisibility(View.GONE);
-			// When offline, the population is shown in parentheses; when working, it is shown with
-			// a leading minus.
+		boolean offline = mNode.getState()==STATE.Node.OFFLINE;
+		showOfflineState(offline);
+		// When offline, the population is shown in parentheses; when working, it is shown with
+		// a leading minus.
+		if(offline){
 			mPop.setText("(" + node.getEntity().building.pop + ")");
-			mOfflineImg.setBackgroundResource(R.drawable.popup_building_offline);
 		}
 		else{
-			mOfflineText.setVisibility(View.GONE);
-			mWorkingLayout.setVisibility(View.VISIBLE);
 			mPop.setText("-"+node.getEntity().building.pop);
-			mOfflineImg.setBackgroundResource(R.drawable.popup_building_online);
+			showHurryCost(Integer.valueOf(res[1]));
 			
-			TYPE.XRATE type = TYPE.XRATE.TIME;
-			// Example: a second field of 60 gives 3600/60 = 60, which XRATE.TIME.xchange turns
-			// into the cash price.
-			int value = 3600/Integer.valueOf(node.getEntity().building.resource1.split(",")[1]);
-			cash = type.xchange(value);
-			mCost.setText(""+cash);
-			if(cash>CashService.balance()){
-				mCost.setTextColor(ResUtil.getColor(R.color.red));
-			}else{
-				mCost.setTextColor(ResUtil.getColor(R.color.white));
-			}
-			
-			// Production details appear only while storage is above the held amount of this node's
-			// resource type. At or above that amount, the insufficient-storage text replaces them.
-			if(USER.getStorage() > USER.getRes(node.mResourceType)){
-				mMainLayout.setVisibility(View.VISIBLE);
-				mInsufficientText.setVisibility(View.GONE);
-				mValue.setText(StrUtil.replaceResourceText(ResUtil.getString(R.string.ui_game_label_building_productresource),
-						""+BasicUtil.getResource1Qty(mNode.mDuration)));
-				mImageView.setImageResource(RESOURCES.RESOURCE.getType(Integer.parseInt(res[0])).drawable);
-			}else{
-				mMainLayout.setVisibility(View.GONE);
-				mInsufficientText.setVisibility(View.VISIBLE);
-			}
+			showProduction(res[0]);
 		}
 		mName.setResourceText(node.getEntity().building.name);
+	}
+	/**
+	 * Shows the offline text or the working layout and sets the offline image to match.
+	 */
+	private void showOfflineState(boolean offline){
+		mOfflineText.setVisibility(offline ? View.VISIBLE : View.GONE);
+		mWorkingLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+		mOfflineImg.setBackgroundResource(offline ? R.drawable.popup_building_offline : R.drawable.popup_building_online);
+	}
+
+	/**
+	 * Works out the hurry price from the second resource1 field and shows it, in red when the
+	 * balance cannot cover it.
+	 */
+	private void showHurryCost(int rate){
+		// Example: a second field of 60 gives 3600/60 = 60, which XRATE.TIME.xchange turns
+		// into the cash price.
+		cash = TYPE.XRATE.TIME.xchange(3600/rate);
+		mCost.setText(""+cash);
+		mCost.setTextColor(ResUtil.getColor(canAfford() ? R.color.white : R.color.red));
+	}
+
+	/**
+	 * Production details appear only while storage is above the held amount of this node's
+	 * resource type. At or above that amount, the insufficient-storage text replaces them.
+	 * The resource type id is parsed only when the details are shown.
+	 */
+	private void showProduction(String typeId){
+		boolean hasRoom = USER.getStorage() > USER.getRes(mNode.mResourceType);
+		mMainLayout.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+		mInsufficientText.setVisibility(hasRoom ? View.GONE : View.VISIBLE);
+		if(hasRoom){
+			mValue.setText(StrUtil.replaceResourceText(ResUtil.getString(R.string.ui_game_label_building_productresource),
+					""+BasicUtil.getResource1Qty(mNode.mDuration)));
+			mImageView.setImageResource(RESOURCES.RESOURCE.getType(Integer.parseInt(typeId)).drawable);
+		}
 	}
 	@Override
 	public void cancel() {
